The applied listing stepper scrolls by a fixed share of its total width, whatever the labels measure. On a narrow screen the label for the current step can end up just off the edge, while steps not yet reached fill the view. The strip should instead rest with the current step's label in the middle, or as near as its ends allow. That should hold for labels of uneven width, for right-to-left layouts, and after every layout, even if the strip's own size is unchanged. The position may settle at the next layout rather than inside setStep. Out-of-range steps rest on the nearest label, and a strip without labels stays put. Checkmarks and empty circles stay as they are.

The strip has two jobs: mark the labels, and bring the relevant part of the row into view. The marking is sound. The scrolling is not, because scrollToStep computes step times the measured width of the inner group, divided by 2, and never asks where any label is. That only lands in the right spot if the labels happen to be laid out to suit the formula.

Concrete numbers show how far off it gets. Suppose the inner group is 800 wide, the visible area is 400, and there are four labels of 200 each. Step 1 gives 1 * 800 / 2 = 400. The scroll range is also 400, so the strip already sits at its far end. The visible part runs from 400 to 800, which holds labels 2 and 3, both with empty circles. Label 1, the step just reached, occupies 200 to 400 and is entirely out of sight.

Steps 2 and 3 ask for 800 and 1200, and HorizontalScrollView clamps both to 400. So the strip really has only two positions here, the start for step 0 and the end for everything else. For a component meant to show progress, that is a poor result at exactly the step where the user most needs to see the label.

What I want is an offset derived from the label itself: the middle of the label minus half the visible width. With the same sizes, step 1 has its label centre at 300, so the offset is 300 - 200 = 100 and the visible part runs from 100 to 500. Label 1 sits in the middle with half of each neighbour beside it. Step 2 gives 500 - 200 = 300, which shows 300 to 700.

The ends need no special code. Step 0 gives 100 - 200 = -100, which the scroll view clamps to 0, and step 3 gives 700 - 200 = 500, which it clamps to 400. Both extremes therefore show the first and last labels against their edges, as a reader would expect. If the whole row fits in the visible area, the clamp leaves the strip at 0 for every step.

I could keep the formula and change the divisor, for instance by dividing by the number of labels. That would fix the even case above, but labels are text, so their widths vary with wording and language, and a share of the total would drift again. Reading the real bounds costs little and is right for any widths, so I prefer it.

For the bounds I take the label's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which ViewGroup already provides. Using getLeft alone would assume that the inner group starts at the scroll view's own origin, and margins or an extra wrapper would break that. The converted rectangle is in content coordinates. Padding has to come off too: the visible width is the view's width less both horizontal paddings, and the left padding is subtracted from the label's centre so that the middle of the padded area is the target.

Right-to-left layouts benefit from the same choice. The labels take their icon through the relative drawable setter, so direction already matters here. The present formula grows the offset rightwards from 0, so when the row is mirrored, step 0 shows the left end, where the last labels probably are. A position taken from the laid-out label follows the mirrored order without any direction check.

Timing matters more once positions are involved. Right after setStep swaps the icons, the labels have asked for a new layout, and their bounds are still the old ones, or zero if nothing has been laid out yet. Scrolling at that moment would aim at stale positions. So setStep should only record the step and request a layout, and onLayout should do the scrolling after super.onLayout has placed the children. The icons change in the same call, so both should appear together in the next frame. The cost is that code reading the scroll offset immediately after setStep sees the former value.

That makes the changed condition in onLayout wrong. It is true only when the strip's own bounds move, but an icon or text of a different width can shift the labels while the strip keeps its size. I drop that condition and keep the check for a width above zero. Each layout pass then aims at the current label again, and scrollTo does nothing when the offset is already right, so there is no risk of a layout loop. The flip side is that a scroll made by other means, such as an accessibility action, is undone by the next layout. As the strip is meant to move only through setStep, I accept that.

Steps outside the labels need a defined answer, because I now index into a list. The configurator of the listing details passes its step straight to setStep, and I know of no promise that it always stays in range. A negative step disables every label today and should keep doing so; for scrolling it settles on label 0. A step past the last label marks everything as done and settles on the last one. Only the scroll index is limited, so the comparison that decides the icons still sees the raw step. With no labels at all there is nothing to aim at, and the strip stays where it is.

Marking and scrolling must agree on which child is label number two. At present the filter that keeps only TextView children lives inside setStep, and a second copy in the scrolling code could drift from it. I move it into one private method that returns a typed list. That also removes the cast in the loop and the separate counter with its check for a negative index, which could never fail for a handful of labels. The sole Collection import gives way to List. A single reused Rect avoids allocating one on each layout pass, though the list itself is still built each time, which is fine at this size.

The comments have to move with the code. The one at the top describes scrolling in proportion to the step, the field comment speaks of replaying a scroll made at width 0, and the method comment carries the 400 and 1200 example. All three would be false afterwards, so they need to describe centring and the layout-driven timing.

A test should lay out the strip at a width smaller than its row, call setStep, run layout again and check the label's centre against the visible centre, with unequal label widths so that a proportional formula cannot pass by luck. It should also cover the clamped first and last steps, a negative step, a step past the end, and a mirrored row. The most valuable case is a second layout at unchanged strip bounds after a label's text grows, because that is the case the old condition skips. The enabled state and icons for step 1 with four labels deserve a check too, to pin that marking is unaffected.

@@ -1,12 +1,13 @@
 /*
  * A horizontal strip of step labels for an applied listing. setStep marks each text label up to
- * the given index with a checkmark and the rest with an empty circle, then scrolls the strip in
- * proportion to the step. The last step is kept in currentStep so onLayout can scroll again once
- * real sizes are known. The strip ignores touches, so only setStep moves it.
+ * the given index with a checkmark and the rest with an empty circle. The step is kept in
+ * currentStep, and onLayout centres the label of that step once real positions are known. The
+ * strip ignores touches, so only setStep picks the label it rests on.
  */
 package com.stepstone.base.screen.newlisting.component.listingheader.applicationstepper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +23,7 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public final class SCAppliedListingHeaderAppStepperUiComponent extends HorizontalScrollView {
 
@@ -33,37 +34,45 @@
     private final Lazy innerViewGroupDelegate = ViewClickBinder.bindView(this, ResourceIds.sc_component_applied_listing_header_app_stepper_inner_view_group);
 
     /**
-     * Replayed by onLayout, because a scroll made before measurement uses a width of 0.
+     * Read by onLayout, because the labels have no usable positions before layout. Holds the step
+     * as it was passed in, which may lie outside the range of labels.
      */
     private int currentStep;
 
     /**
-     * Offset is step × inner width / 2 in integer math, multiplied first. For example, width 800
-     * and step 1 give x = 400, and step 3 gives 1200. HorizontalScrollView clamps the offset to
-     * its scroll range.
+     * Reused on every layout pass, so that locating a label allocates no new rectangle.
      */
-    private final void scrollToStep(int step) {
-        currentStep = step;
+    private final Rect labelBounds = new Rect();
 
-        scrollTo(step * getInnerViewGroup().getMeasuredWidth() / 2, 0);
+    /**
+     * Puts the middle of the current step's label in the middle of the visible area. For example,
+     * with a visible width of 400 and no padding, a label from 200 to 400 gives x = 100.
+     * HorizontalScrollView clamps the offset to its scroll range.
+     */
+    private final void scrollToCurrentStep() {
+        List<TextView> labels = getStepLabels();
+        if (labels.isEmpty()) return;
+
+        // A step before the first label or after the last one settles on the nearest label.
+        int index = Math.max(0, Math.min(currentStep, labels.size() - 1));
+        TextView label = labels.get(index);
+
+        // Real bounds in content coordinates, so uneven widths and mirrored layouts need no
+        // special handling.
+        label.getDrawingRect(labelBounds);
+        offsetDescendantRectToMyCoords(label, labelBounds);
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(labelBounds.centerX() - getPaddingLeft() - visibleWidth / 2, 0);
     }
 
     // marks every step up to the given one as done and the rest as pending
     public final void setStep(int step) {
-        // Only TextView children count as steps, so other children in the group do not shift the
-        // indices. With step 1 and four labels, labels 0 and 1 are enabled with checkmarks, and
-        // labels 2 and 3 are disabled with empty circles. A negative step disables every label.
-        int i = 0;
-        Iterable<?> children = ViewClickBinder.getChildren(getInnerViewGroup());
-        Collection<Object> textViews = new ArrayList<>();
-        for (Object child : children) {
-            if (child instanceof TextView) textViews.add(child);
-        }
-
-        for (Object element : textViews) {
-            int index = i++;
-            if (index < 0) throw new ArithmeticException();
-            TextView view = (TextView) element;
+        // With step 1 and four labels, labels 0 and 1 are enabled with checkmarks, and labels 2
+        // and 3 are disabled with empty circles. A negative step disables every label.
+        List<TextView> labels = getStepLabels();
+        for (int index = 0; index < labels.size(); index++) {
+            TextView view = labels.get(index);
 
             if (index <= step) {
                 view.setEnabled(true);
@@ -78,21 +87,19 @@
             }
         }
 
-        scrollToStep(step);
+        // The new drawables can move the labels, so the scroll waits for onLayout.
+        currentStep = step;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Scrolls again only when the bounds changed to a non-zero width, so the step stored
-        // earlier is applied after measurement.
-        if (changed) {
-            int measuredWidth = r - l;
-
-            if (measuredWidth > 0) {
-                scrollToStep(currentStep);
-            }
+        // Runs even when the bounds of the strip are unchanged, because the labels inside can
+        // still have moved. A strip without width has no middle to scroll to.
+        if (r - l > 0) {
+            scrollToCurrentStep();
         }
     }
 
@@ -120,6 +127,20 @@
     }
 
     /**
+     * Only TextView children count as steps, so other children in the group do not shift the
+     * indices. Marking and scrolling both use this list and so agree on the numbering.
+     */
+    private final List<TextView> getStepLabels() {
+        Iterable<?> children = ViewClickBinder.getChildren(getInnerViewGroup());
+        List<TextView> labels = new ArrayList<>();
+        for (Object child : children) {
+            if (child instanceof TextView) labels.add((TextView) child);
+        }
+
+        return labels;
+    }
+
+    /**
      * Returning false from both touch handlers means the scroll view never takes or consumes
      * touches, so the user cannot drag it.
      */
